The search field pieces for the selector always show and describe themselves with the single search string. The text label and the icon's description are both fixed to it, so any other selector field that wants the same blue search icon and label layout, but with its own wording (for example "Search contacts"), cannot reuse these pieces and would need a copy of both. I want callers to be able to get the same label and icon for a string resource of their choosing. The existing shared objects must keep working exactly as they do today.

Today the file keeps two static wrapped lambdas, searchIconLambda and searchTextLambda. Each is built once from the Instance singleton of a nested Lambda class, passing a fixed integer and false to m0.c_2.b. Inside, SearchTextContent.invoke passes p1_2.U(com.syvaza.R.string.search, composer) as the first argument to s2_2.b. SearchIconContent.invoke passes that same p1_2.U(com.syvaza.R.string.search, composer) result as the second argument to m1_2.a, next to the blue_search_icon drawable. The string resource is written straight into both calls, so nothing from outside can change it.

That is the gap. The modifiers, the y_2.q(15) value, the 20 passed to a1_2.l and the flag values are what make these pieces look right, and they are worth sharing. The text is the only part that differs between search fields. A second field with different wording would have to copy both nested classes just to swap one resource id.

My fix is to make the resource id a value held by each nested class. SearchTextContent and SearchIconContent each get a private final int labelRes, set through a new constructor that takes it and calls super(2). The existing no-argument constructors stay public and delegate with this(com.syvaza.R.string.search). That way the Instance singletons, and anything else that builds these classes with no arguments, keep the search string exactly as now. Both invoke methods then pass labelRes to p1_2.U in place of the fixed resource. p1_2.U is already called in exactly that form, with a resource int and the composer, so only the value changes.

To let callers get a wrapped lambda in the same form as the static fields, I add two static factories, searchIconLambdaFor(int labelRes) and searchTextLambdaFor(int labelRes). Each calls m0.c_2.b the same way the field initialisers do, with the same integer and false, but around a new content object built with the given id. I move the two integers into private constants, SEARCH_ICON_KEY and SEARCH_TEXT_KEY, so the field and its factory cannot drift apart. Both are compile-time constants, so using them in the static initialisers adds no new question of load order. The existing note that the initialisers rely on the Instance singletons defined below stays true.

I choose this over the other route the code suggests, adding more static fields for each wording. That would fix the set of labels inside this class, while the set of fields in the program is open. I also choose it over a single shared mutable label. searchIconLambda and searchTextLambda are shared by every user, so changing one value would change every search field at once. Each factory call makes its own wrapper and content object, and leaves the shared statics alone.

One thing I have to weigh is that the factory results use the same integer as the matching static field. The static fields already share one wrapper among every place that uses them, so using that integer for content that draws the same tree seems in line with current use. I still note it as something to check if two differently worded instances ever end up side by side in one parent. The factories build a new wrapper on each call, and I say so in their comment, so a caller who renders often should keep the result rather than call again during composition.

The file exposes these names to other code: Instance, searchIconLambda, searchTextLambda and the public nested classes with their Instance fields and no-argument constructors. None of them change name, type or behaviour. NotificationComposablesKt reads SearchComposables.Instance and the two static lambdas, and it gets the same objects as before, built from the same integers and singletons. I also update the header comment and the two inline comments that say "the search string", since after the change they show the label string, which is the search string by default.

As an example, take SearchTextContent.Instance called with a changed value of 0. (0 & 11) ^ 2 is 2, which is non-zero, so it draws. Before, it reads R.string.search. After, labelRes holds R.string.search, so it reads the same resource and passes the same arguments to s2_2.b. Now take searchTextLambdaFor(R.string.x) with changed 0. The text drawn is the string for R.string.x, with the same a1_2.q modifier, y_2.q(15) and flag 3120. With changed 2 and composer.k() true, both versions call composer.J() and draw nothing, as before.

A test should pin down four things. The Instance objects and the static lambdas still show the search string. A factory-built text lambda shows the given string. A factory-built icon lambda uses the given string as its description and still shows the blue_search_icon drawable. Two factory calls with different ids give independent objects, each keeping its own label.

@@ -2,7 +2,8 @@
  * Holds two reusable composable pieces for the selector's search field: a text label showing the
  * search string, and an icon that draws the blue search drawable with the same string. Each is
  * wrapped once in a static m0.b_2 built by m0.c_2.b with a fixed integer and false, so the same
- * objects serve every use.
+ * objects serve every use. Fields that need other wording can build their own wrapped pieces
+ * for any string resource through the factory methods; the shared statics are never changed.
  */
 package app.notifications2;
 
@@ -26,17 +27,42 @@
 
 public final class SearchComposables {
     public static final SearchComposables Instance = new SearchComposables();
+    private static final int SEARCH_ICON_KEY = 1561581589;
+    private static final int SEARCH_TEXT_KEY = 857718614;
     /**
      * These initialisers run when the class loads and use the Instance singletons defined below.
      */
-    public static m0.b_2 searchIconLambda = (m0.b_2) m0.c_2.b(1561581589, false, SearchIconContent.Instance);
-    public static m0.b_2 searchTextLambda = (m0.b_2) m0.c_2.b(857718614, false, SearchTextContent.Instance);
+    public static m0.b_2 searchIconLambda = (m0.b_2) m0.c_2.b(SEARCH_ICON_KEY, false, SearchIconContent.Instance);
+    public static m0.b_2 searchTextLambda = (m0.b_2) m0.c_2.b(SEARCH_TEXT_KEY, false, SearchTextContent.Instance);
+
+    /**
+     * Builds an icon piece like searchIconLambda, described by the given string resource instead
+     * of the search string. A new wrapper is created on every call, so callers should keep it.
+     */
+    public static m0.b_2 searchIconLambdaFor(int labelRes) {
+        return (m0.b_2) m0.c_2.b(SEARCH_ICON_KEY, false, new SearchIconContent(labelRes));
+    }
+
+    /**
+     * Builds a text piece like searchTextLambda, showing the given string resource instead of the
+     * search string. A new wrapper is created on every call, so callers should keep it.
+     */
+    public static m0.b_2 searchTextLambdaFor(int labelRes) {
+        return (m0.b_2) m0.c_2.b(SEARCH_TEXT_KEY, false, new SearchTextContent(labelRes));
+    }
 
     public static final class SearchTextContent extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final SearchTextContent Instance = new SearchTextContent();
 
+        private final int labelRes;
+
         public SearchTextContent() {
+            this(com.syvaza.R.string.search);
+        }
+
+        public SearchTextContent(int labelRes) {
             super(2);
+            this.labelRes = labelRes;
         }
 
         @Override // uk.Function2
@@ -45,9 +71,9 @@
             // composer.J() runs instead of drawing.
             if (((changed.intValue() & 11) ^ 2) != 0 || !composer.k()) {
                 f0.q_2$b composerMarker = f0.q_2.a_5;
-                // Draws the search string from resources through s2_2.b, passing the modifier from
-                // a1_2.q, y_2.q(15) and 3120 as the first flag value.
-                s2_2.b(p1_2.U(com.syvaza.R.string.search, composer), a1_2.q(Modifier.Companion.f, null, 3), 0, y_2.q(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                // Draws the label string (the search string by default) from resources through
+                // s2_2.b, passing the modifier from a1_2.q, y_2.q(15) and 3120 as the first flag value.
+                s2_2.b(p1_2.U(labelRes, composer), a1_2.q(Modifier.Companion.f, null, 3), 0, y_2.q(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             } else {
                 composer.J();
             }
@@ -58,17 +84,24 @@
     public static final class SearchIconContent extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final SearchIconContent Instance = new SearchIconContent();
 
+        private final int labelRes;
+
         public SearchIconContent() {
+            this(com.syvaza.R.string.search);
+        }
+
+        public SearchIconContent(int labelRes) {
             super(2);
+            this.labelRes = labelRes;
         }
 
         @Override // uk.Function2
         public Unit invoke(Composer composer, Integer changed) {
             if (((changed.intValue() & 11) ^ 2) != 0 || !composer.k()) {
                 f0.q_2$b composerMarker = f0.q_2.a_5;
-                // Passes the blue_search_icon drawable and the search string, with
-                // a1_2.l(Modifier, 20) as the modifier and 392 as flags.
-                m1_2.a(k1.d_2.a(com.syvaza.R.drawable.blue_search_icon, composer), p1_2.U(com.syvaza.R.string.search, composer), a1_2.l(Modifier.Companion.f, 20), null, null, 0.0f, null, composer, 392, 120);
+                // Passes the blue_search_icon drawable and the label string (the search string by
+                // default), with a1_2.l(Modifier, 20) as the modifier and 392 as flags.
+                m1_2.a(k1.d_2.a(com.syvaza.R.drawable.blue_search_icon, composer), p1_2.U(labelRes, composer), a1_2.l(Modifier.Companion.f, 20), null, null, 0.0f, null, composer, 392, 120);
             } else {
                 composer.J();
             }
